The profile tests only ever work with one profile at a time, so nothing shows that profiles stay apart. Several things are unchecked. A per-profile legacy marker could hide another world's file. Migrating after the global files are already marked could still read or back them up. Switching profiles could leave the previous list in memory. Copying could reorder targets, reuse ids or alter the source. Different servers or world kinds could collapse into one id. The suite should pin these cases down, because a leak between profiles silently mixes one world's targets into another.

Today the suite has four tests. idsAndAddresses checks the format of individual ids: trimming, lowercasing, dropping port 25565, sanitizing, and the folder path built from a sanitized id. legacyFilesAndMarkers writes a single world file, sp_My_World.json, and shows two things. The no-argument marker hides the two global files, and the per-profile marker then hides the world file. The migrate test merges the global and world files into a live sp_W. The copy test copies one target from sp_Src into a live sp_Dst. Each scenario involves a single profile, or one source and one destination. None of them asks whether one profile's state can spill into another, which is the main thing a profile system has to guarantee.

The id checks leave equivalence and separation unasserted. The test shows that "Host:25566" becomes "mp_host_25566" and that the 25565 port is dropped in normalizeServerAddress. It never shows that multiplayerProfileId gives the same id for an address with and without the default port. It also never shows that a non-default port makes a different profile, or that singleplayer, multiplayer and realms ids for the same name stay distinct. From the asserted values, multiplayerProfileId("host") should be "mp_host" and multiplayerProfileId("host:25566") should be "mp_host_25566". singleplayerProfileId("Host") should keep its case behind the sp_ prefix, as "sp_My_World_" does, and realmsProfileId("Host") should sit behind the realm_ prefix. I can therefore assert inequality between these without guessing the exact sanitized characters. I also assert that getProfileTargetsPath("sp_My_World") and getProfileTargetsPath("sp_My World") resolve to the same path. That follows from the existing expectation that the space becomes an underscore in the folder name.

For markers, the gap is sharper. The current test has one world file, so a per-profile marker that hid every world file would still pass. I add a second file, targets/worlds/sp_Other.json, written with the same "[]" content the test already uses. Once it exists, hasLegacyFile("sp_Other") must be true. After the global marker, getLegacyFiles("sp_Other") must be exactly List.of(otherWorld). The existing assertion on getLegacyFiles(null) shows that the list holds candidate paths filtered by markers, not only files that exist. After markLegacyMigrated("sp_My World"), sp_Other must still be pending and still list its own file. Only after markLegacyMigrated("sp_Other") does hasLegacyFile("sp_Other") turn false. I keep the existing assertFalse for sp_My World directly after its marker, so the original check stays where it was.

Migration has a similar blind spot. In the existing test the global files are unmarked when migration runs, so they are always read and backed up. The realistic second step of a player's life is the opposite case. The globals have already gone into one profile, and a second world arrives with only its own legacy file. I add a test for that. It writes a global file holding id "g" and a goals-format world file for sp_V holding id "v". It then calls markLegacyMigrated() first and switches to sp_V, which has no file yet. Migration must return true and leave exactly the ids ["v"] in the live list. I compare ids rather than titles on purpose. The existing test relies on ids being preserved, since the world file's b is dropped because that id is present. How "name" maps onto a title in the goals format is not something the current assertions pin down for a surviving entry.

In that new test, the disk must also hold one target for sp_V. No targets_data.json.bak-legacy may appear, because a hidden global file should be neither read nor backed up. hasLegacyFile("sp_V") must be false afterwards, and the world file must still exist. The last point mirrors the existing rule that world files stay where they are. Under the present suite, a migration that ignored the global marker would merge "g" into sp_V and nothing would notice. Under the new case that gives ["g", "v"] instead of ["v"] and fails.

Switching profiles is only exercised going from nothing to something, right after onWorldLeave in setUp. The harder case is switching from a loaded profile to another profile, and to one with no file at all. I add a test that saves "From A" into sp_A and "From B" into sp_B. It switches to A, then B, and expects the live titles to be ["From A"] and then ["From B"]. It renames B's target only in memory and switches back to A, which must show ["From A"] again. A's file on disk must still hold "From A", so neither the rename nor the B list leaks into A. Finally it switches to sp_Nothing, which has no file, and expects an empty live list. The copy test already shows that switching to a fileless sp_Dst gives an empty list when nothing was loaded before. The new case asks the same thing after a profile was live.

I deliberately do not assert whether switching away from B writes B back to disk. Nothing in the current assertions tells me whether switchProfile or addTarget saves. Pinning that would invent behaviour. I keep to what isolation demands: A's file is untouched and the live list is A's.

For copying, the existing test copies a single target, so order and id uniqueness across several targets are unchecked. A copy that reused one fresh id for every target, or reversed the list, would pass. I add a test that saves "One" and "Two" into sp_Many, the second with an iron ingot requirement, and copies them into a live, empty sp_Into. The live titles must be ["One", "Two"]. The two copies must have different ids from each other and from their sources. The requirement must keep its item id. The saved file of sp_Into must list the same titles in the same order.

The existing copy test also never looks at the source after copying. Resetting pinned, completed, archived, progress and reached on the copy is easy to get wrong by mutating the loaded source object and then saving it. If the source profile were saved afterwards, its progress would be wiped. I therefore reload sp_Src from disk right after the copy. I assert that the first target keeps src.id, that completed is still true, and that the requirement's reached flag is still true. The existing migrate test already treats reached as something that lives on disk, since it stresses that the flag was changed only in memory, so reading it back from storage is sound.

I considered putting the new scenarios into the existing tests instead of new methods. The isolation checks for markers do belong inside legacyFilesAndMarkers, because they extend the same sequence of marker calls. The global-marker migration needs a fresh base folder, though. Inside the existing migrate test, the globals are already marked and backed up by the first migration, so a bak-legacy file would already exist and the no-backup assertion would be meaningless. The copy-order and switching checks likewise need their own live profile, so they get their own methods. setUp and tearDown already reset the manager and base folder for every method.

All new code sticks to what the suite already calls: the ProfileManager statics, storage.save and storage.load with mgr.getGson(), mgr.getTargets(), Target and its public fields, and TargetRequirement.item. No new imports are needed. assertNotEquals is covered by the existing wildcard static import, and List, Files and Path are already imported. Streams over getTargets() and the loaded list follow the pattern the migrate test uses with map(t -> t.title).toList().

No existing assertion is removed or loosened. The ids test gains equivalence and separation checks. The marker test keeps its original order and adds a second profile around it. The copy test gains a check on the source. The three new methods cover migration after a global marker, copy order and ids, and profile switching. The header comment stays accurate, since it already describes ids, legacy files, markers, migration and copying under a temporary folder reset between tests.

@@ -65,12 +65,22 @@
         assertEquals("realm_R_1", ProfileManager.realmsProfileId("R 1"));
         // The id is sanitized before it is used as the folder name.
         assertEquals(tmp.resolve("targets/profiles/sp_My_World/targets_data.json"), ProfileManager.getProfileTargetsPath("sp_My World"));
+        // Ids that sanitize to the same text share a folder, and the default port does not split a
+        // server into two profiles.
+        assertEquals(ProfileManager.getProfileTargetsPath("sp_My_World"), ProfileManager.getProfileTargetsPath("sp_My World"));
+        assertEquals(ProfileManager.multiplayerProfileId("play.example.com"), ProfileManager.multiplayerProfileId("Play.Example.COM:25565"));
+        // Another port, and each kind of world, gets a profile of its own.
+        assertNotEquals(ProfileManager.multiplayerProfileId("host"), ProfileManager.multiplayerProfileId("host:25566"));
+        assertNotEquals(ProfileManager.singleplayerProfileId("Host"), ProfileManager.multiplayerProfileId("Host"));
+        assertNotEquals(ProfileManager.singleplayerProfileId("Host"), ProfileManager.realmsProfileId("Host"));
+        assertNotEquals(ProfileManager.multiplayerProfileId("Host"), ProfileManager.realmsProfileId("Host"));
     }
 
     @Test
     void legacyFilesAndMarkers() throws Exception {
         Path global = tmp.resolve("targets/targets_data.json");
         Path world = tmp.resolve("targets/worlds/sp_My_World.json");
+        Path otherWorld = tmp.resolve("targets/worlds/sp_Other.json");
         // Without a profile only the two global files are listed; with one, the per-world file
         // named by the sanitized id comes third.
         assertEquals(List.of(global, tmp.resolve("targets/targets_goals.json")), ProfileManager.getLegacyFiles(null));
@@ -79,13 +89,23 @@
         assertFalse(ProfileManager.hasLegacyFile("sp_My World"));
         Files.createDirectories(world.getParent());
         Files.writeString(world, "[]");
+        Files.writeString(otherWorld, "[]");
+        assertTrue(ProfileManager.hasLegacyFile("sp_Other"));
         assertTrue(ProfileManager.hasLegacyFile("sp_My World"));
         // The no-argument marker hides only the two global files, and the per-profile marker then
         // hides the world file as well.
         ProfileManager.markLegacyMigrated();
         assertEquals(List.of(world), ProfileManager.getLegacyFiles("sp_My World"));
+        // The global marker is shared, so the other profile is down to its own world file too.
+        assertEquals(List.of(otherWorld), ProfileManager.getLegacyFiles("sp_Other"));
         ProfileManager.markLegacyMigrated("sp_My World");
         assertFalse(ProfileManager.hasLegacyFile("sp_My World"));
+        // A per-profile marker belongs to that profile alone: the other world file stays pending
+        // until its own marker is written.
+        assertTrue(ProfileManager.hasLegacyFile("sp_Other"));
+        assertEquals(List.of(otherWorld), ProfileManager.getLegacyFiles("sp_Other"));
+        ProfileManager.markLegacyMigrated("sp_Other");
+        assertFalse(ProfileManager.hasLegacyFile("sp_Other"));
     }
 
     @Test
@@ -126,6 +146,27 @@
     }
 
     @Test
+    void migrateAfterGlobalMarkerTakesOnlyTheWorldFile() throws Exception {
+        Path global = tmp.resolve("targets/targets_data.json");
+        Path world = tmp.resolve("targets/worlds/sp_V.json");
+        Files.createDirectories(world.getParent());
+        Files.writeString(global, "{\"targets\":[{\"id\":\"g\",\"title\":\"Global\",\"items\":[]}]}");
+        Files.writeString(world, "{\"goals\":[{\"id\":\"v\",\"name\":\"World V\",\"items\":[]}]}");
+        // The global files were already taken into another profile, so only the world file is left
+        // for this one.
+        ProfileManager.markLegacyMigrated();
+        ProfileManager.switchProfile("sp_V");
+
+        assertTrue(ProfileManager.migrateLegacyToProfile("sp_V"));
+        assertEquals(List.of("v"), mgr.getTargets().stream().map(t -> t.id).toList());
+        assertEquals(1, storage.load(ProfileManager.getProfileTargetsPath("sp_V"), mgr.getGson()).size());
+        // A hidden global file is neither read nor backed up, and the world file stays in place.
+        assertFalse(Files.exists(tmp.resolve("targets/targets_data.json.bak-legacy")));
+        assertTrue(Files.exists(world));
+        assertFalse(ProfileManager.hasLegacyFile("sp_V"));
+    }
+
+    @Test
     void copyCarriesDefinitionsOnly() {
         // A null source or a source without a file fails. An empty source succeeds but writes
         // nothing to the destination.
@@ -157,6 +198,10 @@
         assertTrue(ProfileManager.copyTargetsFromProfile("sp_Src", "sp_Dst"));
         assertTrue(mgr.getTargets().get(0).items.get(0).reached);
         assertEquals(2, storage.load(ProfileManager.getProfileTargetsPath("sp_Dst"), mgr.getGson()).size());
+        // The source profile on disk keeps its id and its progress; only the copy is reset.
+        Target stored = storage.load(ProfileManager.getProfileTargetsPath("sp_Src"), mgr.getGson()).get(0);
+        assertEquals(src.id, stored.id);
+        assertTrue(stored.completed && stored.items.get(0).reached);
         Target copy = mgr.getTargets().get(1);
         assertNotEquals(src.id, copy.id);
         assertEquals("Farm", copy.title);
@@ -164,4 +209,42 @@
         TargetRequirement r = copy.items.get(0);
         assertEquals("minecraft:diamond 5 0 false", r.itemId + " " + r.requiredCount + " " + r.progress + " " + r.reached);
     }
+
+    @Test
+    void copyKeepsOrderAndGivesEachTargetItsOwnId() {
+        Target one = new Target("One");
+        Target two = new Target("Two");
+        two.items.add(TargetRequirement.item("minecraft:iron_ingot", 3));
+        storage.save(ProfileManager.getProfileTargetsPath("sp_Many"), List.of(one, two), mgr.getGson());
+        ProfileManager.switchProfile("sp_Into");
+
+        assertTrue(ProfileManager.copyTargetsFromProfile("sp_Many", "sp_Into"));
+        assertEquals(List.of("One", "Two"), mgr.getTargets().stream().map(t -> t.title).toList());
+        // Each copy has a fresh id, different from its source and from the other copy.
+        assertNotEquals(mgr.getTargets().get(0).id, mgr.getTargets().get(1).id);
+        assertNotEquals(one.id, mgr.getTargets().get(0).id);
+        assertNotEquals(two.id, mgr.getTargets().get(1).id);
+        assertEquals("minecraft:iron_ingot", mgr.getTargets().get(1).items.get(0).itemId);
+        assertEquals(List.of("One", "Two"), storage.load(ProfileManager.getProfileTargetsPath("sp_Into"), mgr.getGson()).stream().map(t -> t.title).toList());
+    }
+
+    @Test
+    void switchingProfilesReplacesTheLiveList() {
+        storage.save(ProfileManager.getProfileTargetsPath("sp_A"), List.of(new Target("From A")), mgr.getGson());
+        storage.save(ProfileManager.getProfileTargetsPath("sp_B"), List.of(new Target("From B")), mgr.getGson());
+        ProfileManager.switchProfile("sp_A");
+        assertEquals(List.of("From A"), mgr.getTargets().stream().map(t -> t.title).toList());
+        ProfileManager.switchProfile("sp_B");
+        assertEquals(List.of("From B"), mgr.getTargets().stream().map(t -> t.title).toList());
+
+        // A change made while B is live does not reach A, in memory or on disk.
+        mgr.getTargets().get(0).title = "Renamed B";
+        ProfileManager.switchProfile("sp_A");
+        assertEquals(List.of("From A"), mgr.getTargets().stream().map(t -> t.title).toList());
+        assertEquals(List.of("From A"), storage.load(ProfileManager.getProfileTargetsPath("sp_A"), mgr.getGson()).stream().map(t -> t.title).toList());
+
+        // A profile without a file starts empty even when another profile was loaded before it.
+        ProfileManager.switchProfile("sp_Nothing");
+        assertTrue(mgr.getTargets().isEmpty());
+    }
 }
